The example stores a fixed Z' factor of 0.82 with its plate measurement, whatever raw values the control wells hold. Anyone copying it as a starting point gets a quality figure that has nothing to do with the plate. The stored and printed Z' should follow from the raw values of the neutral and inhibitor control wells, and so change when they do.

The measurement's statistics map receives the literal 0.82f under PlateStatisticType.Z_PRIME, and the last print statement reads that same entry back. Nothing connects the number to the well values. Z' is a figure about the controls, namely how far apart their means lie compared with their spread, so a constant here is simply wrong for almost any plate. For an example meant to show how a plate is put together, that is a poor habit to teach, because the one derived figure is the one that isn't derived.

The two inputs I need already exist at that point: the array of well types, which also goes into the PlateLayout, and the array of raw values beside it. I take the usual definition, one minus three times the sum of the two standard deviations, divided by the absolute distance between the two means. Selecting wells by their type is better than repeating the rule about which column holds which control, because the calculation then keeps working if the controls move. Swapping 0.82f for another literal that happens to fit today's values would go stale at the next change of a value, so I rule that out.

With the example's own values, the neutral wells all read 1000 and the inhibitor wells all read 100. Today that gives 0.82. Calculated, both deviations are zero, the distance is 900, and the result is exactly 1.0, so the final printed line changes to 1.0. That is the ideal score and looks suspicious at first sight, so a comment beside the call should say why it comes out that way. A less tidy input shows the formula at work: neutral readings of 990 and 1010 with inhibitor readings of 90 and 110 give a deviation of about 14.14 each, and so a Z' of about 0.906, where the present line still says 0.82.

I use the sample standard deviation, dividing by the count less one, since control wells are a sample of the assay's behaviour. This means a control type with a single well yields NaN, as does one with no wells. Equal means divide by zero and give NaN or negative infinity. For an example I prefer stating these preconditions in the method's comment to inventing a fallback number, which would bring back the very problem I am removing. The sums run in double and only the final result is narrowed to float, which is what the map holds.

A test should pin down the constant case at 1.0 and the 990/1010 against 90/110 case at about 0.906 within a small tolerance. It should also check that changing a compound well leaves the result alone, since only the two control types may count. The calculation only reads the two arrays, so the layout and the measurement still receive the same types and values as before.

@@ -41,7 +41,9 @@
         final PlateLayout layout = new PlateLayout(rows, columns, wellTypes, false, null, false, null, false);
 
         final Map<PlateStatisticType, Float> plateStatistics = new EnumMap<>(PlateStatisticType.class);
-        plateStatistics.put(PlateStatisticType.Z_PRIME, 0.82f);
+        // All wells of one control type share one value here (1000 or 100), so there is no spread
+        // and Z' comes out as the ideal 1.0; real plates stay below that.
+        plateStatistics.put(PlateStatisticType.Z_PRIME, zPrime(wellTypes, values));
         // Java forbids creating an array of a generic type, so a raw Map array is created and the
         // unchecked assignment is suppressed.
         @SuppressWarnings("unchecked")
@@ -60,4 +62,40 @@
         System.out.println(measurement.getBarcode() + " Z' = "
                 + measurement.getPlateStatistic(PlateStatisticType.Z_PRIME));
     }
+
+    /**
+     * Z' = 1 - 3 * (sdNeutral + sdInhibitor) / |meanNeutral - meanInhibitor|, with sample standard deviations.
+     * Needs at least two wells of each control type and two different means; otherwise the result is not finite.
+     */
+    private static float zPrime(WellType[] wellTypes, float[] values) {
+        final double neutralMean = mean(wellTypes, values, WellType.NEUTRAL_CONTROL);
+        final double inhibitorMean = mean(wellTypes, values, WellType.INHIBITOR_CONTROL);
+        final double spread = standardDeviation(wellTypes, values, WellType.NEUTRAL_CONTROL, neutralMean)
+                + standardDeviation(wellTypes, values, WellType.INHIBITOR_CONTROL, inhibitorMean);
+        return (float) (1 - 3 * spread / Math.abs(neutralMean - inhibitorMean));
+    }
+
+    private static double mean(WellType[] wellTypes, float[] values, WellType type) {
+        double sum = 0;
+        int count = 0;
+        for (int well = 0; well < values.length; well++) {
+            if (wellTypes[well] == type) {
+                sum += values[well];
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static double standardDeviation(WellType[] wellTypes, float[] values, WellType type, double mean) {
+        double squares = 0;
+        int count = 0;
+        for (int well = 0; well < values.length; well++) {
+            if (wellTypes[well] == type) {
+                squares += (values[well] - mean) * (values[well] - mean);
+                count++;
+            }
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
 }
